The system message list pages by the number of rows on screen and trusts every result that arrives. If new messages come in between two pages, load-more repeats rows already shown. If a refresh overlaps an older load, the late result is still applied and leaves repeats or gaps.

Each message should appear once. Load-more should continue after what was already fetched, and should carry on to the next page when a full page holds nothing new. A result or failure overtaken by a newer refresh must not change the list or its state view, and no loading indicator may stay stuck.

The list has no paging position of its own. onLoadMore passes adapter.getItemCount() as the offset, and loadMessages forwards it with a size of 10. That only works while the rows on screen match the front of the server's list exactly. The code never checks this, and two ordinary situations break it.

The first is a message arriving between two pages. Say the rows are m1 to m20, newest first, and three new messages arrive. The server's position 20 now holds m18, so load-more with offset 20 gets m18 to m27. The present else branch passes all ten to adapter.addData, which gives 30 rows with m18, m19 and m20 twice. I am assuming newest-first order here, which is probably how the backend sorts. Any insertion ahead of the offset has the same effect.

The second is two loads running at once. The subscribe callback calls showMessages whichever request was made last. Suppose 20 rows are shown, a load-more for offset 20 is running, and a refresh lands first with ten rows. The late load-more then appends positions 20 to 29 straight under 0 to 9. The list has 20 rows, positions 10 to 19 are missing, and the next load-more asks for offset 20 again, so the gap is never filled and the same page is appended twice.

Whether the refresh layout lets both gestures overlap still has to be checked, but I do not want correctness to rest on that. The first load and the retry from the exception view call loadMessages directly, without the layout having started them. The layout therefore has no reason to hold back a pull or a load-more while one of them is running.

For repeated rows, I keep a set of the ids on screen and filter each page against it. The tap listener already passes message.getId() to the detail screen as the message's identity, so the id is the natural key. I prefer this to comparing SystemMessage objects, because I would have to check whether that class defines equality. A message with a null id is kept, since it is displayed today and two such messages cannot be told apart.

Filtering alone would make the row count a worse offset than it is now. Take the same 20 rows with ten new messages. Offset 20 returns m11 to m20, all known, so nothing is added and the count stays at 20. The next load-more asks for 20 again and the list is stuck for good. The position has to count messages fetched, not rows shown. So nextOffset becomes the start of the request plus the size of the raw page, taken before any filtering.

With that, the three-message example gives 27 rows and a nextOffset of 30, and server position 30 is m28, which is the row that should follow. In the ten-message example nextOffset also moves to 30, where m21 sits, so progress no longer depends on how many rows survived the filter.

The ten-message case leaves one awkward result: the user pulls up, the indicator finishes and nothing appears. When a load-more page is full but holds no new row, showMessages therefore asks for the next page at once and leaves the indicator running. Each round moves the offset on by ten, and the chain stops at the first unseen row, a short page or a failure. This relies on the server honouring the offset, as paging already does. The end-of-list test still looks at the raw page size, because a filtered page of seven says nothing about whether the server has more.

For overlapping loads I use a counter, listVersion, which each request remembers. Starting a refresh raises it, so any earlier load is outdated from then on. Landing a refresh raises it again. That second step covers a load-more started while the refresh was running: it shares the refresh's number, yet its offset belongs to rows that have just been replaced. If such a load-more lands before the refresh, it is appended as usual and the refresh then replaces everything, which is also correct. This assumes one result per request, which is probably what the repository delivers.

I considered a busy flag that blocks a load while another runs. The chain goes through createLifecycleProvider, which probably disposes the subscription with the lifecycle, and then neither callback would fire. A flag cleared only in those callbacks could stay set and block load-more. A counter has nothing to clear. Keeping the Disposable and cancelling it would also work, but then the abandoned load-more's indicator would need finishing somewhere else.

Indicators need care when a result is dropped. An outdated load-more still finishes its own footer, or the footer would spin on with no result to end it. An outdated refresh finishes nothing, because the newer refresh that replaced it ends the same header when it succeeds or fails. Outdated failures take the same path, so a first load that fails after the user has pulled again no longer puts the exception view over a refresh that is still running.

onActivityCreated builds a fresh adapter, so it must also clear the id set and set the position back to zero. Otherwise a recreated view would start with no rows while the set still treated the old ones as shown, and load-more would filter them out. It raises listVersion too, so a load from the earlier view cannot fill the new adapter. The three refresh calls pass 0 in place of the row count. The value is ignored for a refresh, but leaving the count there would suggest that it is still the paging position.

loadMessages and showMessages keep their public signatures, and the class still has its implicit constructor, so SystemMsgActivity can go on adding new SystemMsgFragment() as it does now. One limit remains: if messages are deleted on the server between pages, later ones slide forward past the offset and are missed until the next refresh. That happens today as well, and offset paging cannot detect it from here.

Tests should feed controlled pages through a fake repository. One pins the partial overlap: 27 distinct rows and a next request at 30. Another returns a page of ten known rows and expects a request at offset 30 with no further gesture. A third lands a load-more after a newer refresh and expects the refreshed rows untouched and the footer finished. The last ones cover an outdated failure leaving the state view alone, and messages with null ids all staying visible.

@@ -2,8 +2,10 @@
  * Shows system messages as a paged list with pull-to-refresh and load-more, fetching ten at a time
  * from ApiRepository. onActivityCreated creates the adapter, wires the refresh and state layouts
  * and shows the loading state. The adapter must exist before onLazyInitView starts the first load.
- * Every load goes through loadMessages, whose result goes to showMessages. That method replaces or
- * appends rows and switches the state layout between empty and content. Tapping a row routes to
+ * Every load goes through loadMessages, whose result goes to showMessages unless a newer refresh
+ * has made it outdated. That method replaces the rows or appends those not shown yet, and switches
+ * the state layout between empty and content. The paging position counts messages fetched, not rows
+ * shown, because a fetched message that is already on screen adds no row. Tapping a row routes to
  * the detail screen with the message id.
  */
 package com.brarino.ren.ui.im.system;
@@ -32,9 +34,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+
+  /** Messages asked for per request. A shorter page marks the end of the list. */
+  private static final int PAGE_SIZE = 10;
 
   /**
    * ButterKnife fills these views in onCreateView, and they are null again after onDestroyView
@@ -46,6 +54,21 @@
 
   private Unbinder unbinder;
   private SystemMsgAdapter adapter;
+
+  /** Ids of the rows in the adapter, used to leave out messages that are already shown. */
+  private final Set<String> shownIds = new HashSet<>();
+
+  /**
+   * Where the next load-more starts. It counts every message fetched since the last refresh, so it
+   * can be larger than the number of rows.
+   */
+  private int nextOffset;
+
+  /**
+   * Goes up when a refresh starts and again when its rows are shown. A load that began under
+   * another value is outdated, and its result must not touch the list.
+   */
+  private int listVersion;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +81,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     adapter = new SystemMsgAdapter();
+    // The new adapter has no rows, so paging starts over with it.
+    shownIds.clear();
+    nextOffset = 0;
+    listVersion++;
     // The lambda parameter named adapter hides the field, so the field is reached through
     // SystemMsgFragment.this. The null check skips positions that have no item.
     adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -82,7 +109,7 @@
         (state, page) -> {
           if (state.equals("EXCEPTION_STATE")) {
             stateLayout.showState("LOADING_STATE");
-            loadMessages(true, adapter.getItemCount());
+            loadMessages(true, 0);
           }
         });
   }
@@ -90,18 +117,18 @@
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    // The first load is a refresh, so the adapter's current count is ignored.
-    loadMessages(true, adapter.getItemCount());
+    // The first load is a refresh, which always starts from offset 0.
+    loadMessages(true, 0);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    loadMessages(false, adapter.getItemCount());
+    loadMessages(false, nextOffset);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    loadMessages(true, adapter.getItemCount());
+    loadMessages(true, 0);
   }
 
   @Override
@@ -112,20 +139,36 @@
   }
 
   /**
-   * offset is used only when refresh is false. Example: with 25 rows shown, load-more asks for
-   * offset 25 and size 10. A failure finishes the indicator and reports "EXCEPTION_STATE" only
-   * when no rows are shown.
+   * offset is used only when refresh is false. Example: after 30 fetched messages, load-more asks
+   * for offset 30 and size 10, even if only 27 rows are shown. A failure finishes the indicator and
+   * reports "EXCEPTION_STATE" only when no rows are shown. The result or failure of a load that a
+   * newer refresh has overtaken is dropped.
    */
   public void loadMessages(boolean refresh, int offset) {
+    int start = refresh ? 0 : offset;
+    if (refresh) {
+      // From here on every load still running is outdated.
+      listVersion++;
+    }
+    int version = listVersion;
     ApiRepository.INSTANCE
-        .fetchSystemMessages(refresh ? 0 : offset, 10)
+        .fetchSystemMessages(start, PAGE_SIZE)
         .observeOn(AndroidSchedulers.mainThread())
         .as(createLifecycleProvider())
         .subscribe(list -> {
+          if (version != listVersion) {
+            dropOutdatedLoad(refresh);
+            return;
+          }
+          nextOffset = start + list.size();
           // A page shorter than 10 marks the end. For example, 7 rows turns load-more off, while
           // exactly 10 leaves it on, and the next page may then come back empty.
-          showMessages(refresh, list, list.size() < 10);
+          showMessages(refresh, list, list.size() < PAGE_SIZE);
         }, throwable -> {
+          if (version != listVersion) {
+            dropOutdatedLoad(refresh);
+            return;
+          }
           if (refresh) {
             smartRefreshLayout.finishRefresh(false);
           } else {
@@ -140,17 +183,52 @@
   }
 
   /**
-   * Refresh replaces the adapter data and load-more appends to it, and each finishes its own
-   * indicator. The state view is then chosen from the total count: a refresh returning 0 rows
-   * shows EMPTY_STATE, while a load-more returning 0 rows after 20 keeps the 20 rows under
-   * CoreState.
+   * An outdated load-more only finishes its indicator. An outdated refresh leaves the indicator to
+   * the newer refresh, which finishes it when it ends.
+   */
+  private void dropOutdatedLoad(boolean refresh) {
+    if (!refresh) {
+      smartRefreshLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Returns the messages that are not shown yet and records their ids as shown. Messages without
+   * an id cannot be compared, so they are always kept.
+   */
+  private List<SystemMessage> takeUnshown(List<SystemMessage> messages) {
+    List<SystemMessage> unshown = new ArrayList<>();
+    for (SystemMessage message : messages) {
+      String id = message.getId();
+      if (id == null || shownIds.add(id)) {
+        unshown.add(message);
+      }
+    }
+    return unshown;
+  }
+
+  /**
+   * Refresh replaces the adapter data and load-more appends the messages not shown yet, and each
+   * finishes its own indicator. A load-more page with nothing new goes straight on to the next
+   * page unless it was the last. The state view is then chosen from the total count: a refresh
+   * returning 0 rows shows EMPTY_STATE, while a load-more returning 0 rows after 20 keeps the 20
+   * rows under CoreState.
    */
   public void showMessages(boolean refresh, List<SystemMessage> messages, boolean noMoreData) {
     if (refresh) {
-      adapter.setNewData(messages);
+      // A load-more started during this refresh belongs to the rows replaced here.
+      listVersion++;
+      shownIds.clear();
+      adapter.setNewData(takeUnshown(messages));
       smartRefreshLayout.finishRefresh();
     } else {
-      adapter.addData(messages);
+      List<SystemMessage> unshown = takeUnshown(messages);
+      if (unshown.isEmpty() && !noMoreData) {
+        // The indicator keeps running until a page brings a new row or the list ends.
+        loadMessages(false, nextOffset);
+        return;
+      }
+      adapter.addData(unshown);
       smartRefreshLayout.finishLoadMore();
     }
     smartRefreshLayout.setNoMoreData(noMoreData);
